The air quality column on today's card shows the AQI number and its category in the same plain colour as wind and temperature, so a bad day looks just like a good one. Mark the AQI reading with a small dot in its level's usual colour, so that people can judge the air at a glance. Without a reading, no dot should appear. Wind and temperature stay as they are.

The three stat columns on today's card come from one list of `Pair` values, and every entry goes through the same two `Text` calls in `CardColor`. For wind and temperature that is enough. An AQI number, however, only means something against its scale: an `aqi` of 42 and an `aqi` of 180 get identical styling, and the reader has to take in the category text to tell them apart. The `Pair` has no room for anything specific to one column, so the level has to travel with the entry.

I will turn each entry into a `Triple` whose third value is an optional dot colour: null for wind and temperature, and derived from `aqi` for air quality. Checking the column index inside the loop would be shorter, but it would silently mark the wrong column if someone reordered the list. Tinting the number itself is another option, but yellow or dark maroon digits could be hard to read on the card image. With a dot, the number stays in `CardColor`, and the category text still carries the meaning for anyone who cannot distinguish the colours.

The colour comes from a small private function using the usual six bands, with upper bounds of 50, 100, 150, 200 and 300 and a last band above that. I choose it from the number rather than from `category`, because matching on category wording would break as soon as the wording varies. The present code only ever calls `toString()` on `aqi`, so I keep that and parse the result with `toIntOrNull()`. This works whether the field is an integer or a numeric string. If it can hold a decimal such as "42.0", parsing gives null and the dot is left out, so the field's type still has to be checked.

Take `aqi` 42 with category "优". Today the column shows "42" over "空气优" in plain `CardColor`; afterwards the text is the same, with a green dot before the number. An `aqi` of 135 gets an orange dot. With `airQuality` null, the column still reads "--" over "空气--", and since there is no number to parse, no dot is drawn. The title now sits in a `Row` that centres its children vertically, and the 8dp dot should be shorter than a 16sp line of text, so the column height should not change. The dot and its 4dp gap do move the number slightly to the right of centre, which I accept.

The tests worth having are on the band edges: 50 is green and 51 yellow, 300 is purple and 301 maroon. A UI check should also confirm that wind and temperature never get a dot, and that a missing reading leaves only the placeholders. How well the yellow and maroon dots stand out against the card image needs a look on a device.

@@ -41,6 +41,19 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+/**
+ * Returns the usual colour of the AQI level that [aqi] falls into, from green for clean air to
+ * maroon for hazardous air.
+ */
+private fun aqiLevelColor(aqi: Int): Color = when {
+    aqi <= 50 -> Color(0xFF00E400)
+    aqi <= 100 -> Color(0xFFFFFF00)
+    aqi <= 150 -> Color(0xFFFF7E00)
+    aqi <= 200 -> Color(0xFFFF0000)
+    aqi <= 300 -> Color(0xFF99004C)
+    else -> Color(0xFF7E0023)
+}
 
 /**
  * Returns a composable lambda instead of composing directly, so the caller can hand it to a lazy
@@ -173,28 +186,42 @@
                             .fillMaxWidth()
                             .padding(bottom = 24.dp)
                     ) {
-                        // Each pair is (top line, bottom line) for one of three equal-weight
-                        // columns. For example, windScaleDay "3", tempMin "18", tempMax "26" and
-                        // aqi null give "3级", "18°～26°" and "--" over "空气--".
+                        // Each triple is (top line, bottom line, dot colour) for one of three
+                        // equal-weight columns; a null colour draws no dot. For example,
+                        // windScaleDay "3", tempMin "18", tempMax "26" and aqi null give "3级",
+                        // "18°～26°" and "--" over "空气--", all without a dot.
                         listOf(
-                            Pair(
+                            Triple(
                                 "${todayWeather?.windScaleDay ?: "--"}级",
-                                todayWeather?.windDirDay ?: "风向"
+                                todayWeather?.windDirDay ?: "风向",
+                                null
                             ),
-                            Pair(
+                            Triple(
                                 "${todayWeather?.tempMin ?: "--"}°～${todayWeather?.tempMax ?: "--"}°",
-                                todayWeather?.textDay ?: "天气"
+                                todayWeather?.textDay ?: "天气",
+                                null
                             ),
-                            Pair(
+                            Triple(
                                 airQuality?.aqi?.toString() ?: "--",
-                                "空气${airQuality?.category ?: "--"}"
+                                "空气${airQuality?.category ?: "--"}",
+                                airQuality?.aqi?.toString()?.toIntOrNull()?.let { aqiLevelColor(it) }
                             )
-                        ).forEach { (title, desc) ->
+                        ).forEach { (title, desc, dotColor) ->
                             Column(
                                 modifier = Modifier.weight(1f),
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
-                                Text(title, color = CardColor, fontSize = 16.sp)
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    if (dotColor != null) {
+                                        Box(
+                                            modifier = Modifier
+                                                .padding(end = 4.dp)
+                                                .size(8.dp)
+                                                .background(dotColor, RoundedCornerShape(4.dp))
+                                        )
+                                    }
+                                    Text(title, color = CardColor, fontSize = 16.sp)
+                                }
                                 Text(
                                     desc,
                                     modifier = Modifier.padding(top = 5.dp),
